Every branch of the instruction switch in the CommandSet builder repeats the same pattern: six temporary command variables, six near-identical assignment lines per printer type, then six setter calls at the end to copy the temporaries into the set. Adding a printer type or a seventh command means touching many scattered lines, and it is easy to forget one. The builder should express "these six commands come from this protocol object" once per instruction, with no change to what callers get back, which commands are created, or how an unknown or missing instruction behaves.

Today `setInstruction` declares six local temporaries (`tmpInit`, `tmpQuantity`, `tmpLayout`, `tmpFont`, `tmpBarcode`, `tmpStatus`), all starting as null. Each of the five cases creates its protocol object from the current `connection` and then assigns six inner-class instances to those temporaries. After the switch, six setter calls on `commandSet` copy the temporaries in. The temporaries exist only to carry values from the switch to that final block, and they triple the number of places that mention each command.

The duplication is real. Each command slot is named in three places: in a declaration, in every case, and in the closing setter block. A maintainer adding a printer type writes six more assignment lines, and one adding a command touches a declaration, five cases and the tail. Nothing forces those spots to stay in step, so a slip only shows up later as a null getter for one printer.

I want one call per case that hands over all six commands together. I plan a private method on `CommandSet`, `setCommands`, that takes the six commands in the same order the fields are declared and forwards each to the existing protected setter. `Builder` is a static nested class, so it can call a private member of the outer class on its `commandSet` instance. Each case then reduces to creating the protocol object, one `setCommands` call with the six `new` expressions as arguments, and `break`. The default case calls it with six nulls. The temporaries and the setter block after the switch go away.

I looked at a more ambitious option: give the five protocol classes a shared supertype and build the commands once outside the switch. That depends on how `BplPrinter`, `BplEPrinter`, `BplTPrinter`, `BplcPrinter` and `BplProtocol` relate, and the `bplz.new InitCommand()` syntax ties each command to its own enclosing class. Each `InitCommand` is probably a separate inner class of its printer, not one type reached through a common base. A refactor here should not depend on a hierarchy I would have to invent, so the per-case creation stays and only the plumbing around it shrinks.

I also considered making each case call the six protected setters directly. That drops the temporaries but keeps six lines per case, and the default case would need six setter calls of its own to clear the slots. One call taking all six arguments means a case cannot forget a slot. A missing argument is a compile error, while a missing setter call compiles and leaves a stale command behind.

The existing protected setters stay as they are. The constructor is private, so only the builder makes instances, but other classes in `app.printer.bpl` could in principle call those setters, and removing them would gain nothing. `setCommands` just forwards to them, so there is still one write path per field. The getters do not change.

The order of work must stay the same. Java evaluates arguments left to right, so within a case the protocol object is still created first, then `InitCommand`, `QuantityCommand`, `LayoutCommand`, `FontCommand`, `BarcodeCommand` and `StatusCommand` in that order, as the current assignments do. If one constructor throws part way through, no field is touched, because `setCommands` is never entered. That matches the current code, where the throw happens inside the switch before the setter block runs.

The other edge cases also stay put. `instruction = instruction_` is still the first statement, so a later `setStream` still re-runs the last instruction. A null instruction still makes the switch throw a NullPointerException before any slot changes. An enum constant not in the list still leaves every command null, now through the explicit `setCommands(null, null, null, null, null, null)` in `default` instead of the initial values of the temporaries. That explicit call keeps the promise that no command from an earlier instruction survives a switch to an unlisted one. Without it, the default branch would leave the old commands in place.

Two examples. With the connection set and `setInstruction(InstructionType.BPLC)`, the current code builds a `BplcPrinter`, fills six temporaries and copies them in, so `getStatus()` returns that printer's `StatusCommand`. The new code builds the same `BplcPrinter` and passes the same six instances straight to `setCommands`, so `getStatus()` returns the same kind of object bound to the same connection. If the builder was first given BPLZ and then an unlisted instruction, all three getters return null both before and after the change.

The known caller creates a `Builder`, calls `setStream` with a Bluetooth connection, then `setInstruction(InstructionType.BPLC)`, then `build()`, and reads `status`. None of those signatures change. `build()` still returns the single `commandSet` made in the constructor, and `status` is still filled by the BPLC branch, so that Kotlin code keeps compiling and behaving as before.

Two comments need updating. The one before the switch now says the six commands are handed to the CommandSet in a single call, and that default clears every slot. The note about all six slots being overwritten together moves to the doc comment of `setCommands`, since the block it described no longer exists. The class header comment still holds: each instruction builds every command from one protocol object, and `setStream` still re-runs the last instruction.

Tests should check that for each of the five instructions all three getters are non-null after `build()`. They should check that switching from a listed instruction to an unlisted one turns the exposed getters back to null. They should check that calling `setStream` after `setInstruction` replaces the commands with new objects bound to the new connection, while objects fetched earlier stay distinct from the new ones. And they should check that `setInstruction(null)` still throws a NullPointerException and leaves the previous commands in place.

@@ -74,6 +74,20 @@
         status = aStatus;
     }
 
+    /**
+     * Replaces all six commands in one call, so no slot can keep a command from an earlier
+     * instruction.
+     */
+    private void setCommands(InitCommands aInit, PrintControl aQuantity, LabelDrawer aLayout,
+            StatusCommands aFont, ExtraCommands aBarcode, StatusReader aStatus) {
+        setInit(aInit);
+        setQuantity(aQuantity);
+        setLayout(aLayout);
+        setFont(aFont);
+        setBarcode(aBarcode);
+        setStatus(aStatus);
+    }
+
     @Override
     protected void finalize() {
     }
@@ -107,74 +121,46 @@
         public void setInstruction(InstructionType instruction_) {
 
             instruction = instruction_;
-            InitCommands tmpInit = null;
-            PrintControl tmpQuantity = null;
-            LabelDrawer tmpLayout = null;
-            StatusCommands tmpFont = null;
-            ExtraCommands tmpBarcode = null;
-            StatusReader tmpStatus = null;
 
             // Each case makes one protocol object and builds all six commands from it with the
-            // inner-class syntax; an unlisted instruction falls to default and leaves every
-            // command null, and a null instruction makes the switch throw a NullPointerException.
+            // inner-class syntax, handing them to the CommandSet in a single call; an unlisted
+            // instruction falls to default and clears every command to null, and a null
+            // instruction makes the switch throw a NullPointerException.
             switch (instruction) {
                 case BPLZ:
                     BplPrinter bplz = BplPrinter.create(connection);
-                    tmpInit = bplz.new InitCommand();
-                    tmpQuantity = bplz.new QuantityCommand();
-                    tmpLayout = bplz.new LayoutCommand();
-                    tmpFont = bplz.new FontCommand();
-                    tmpBarcode = bplz.new BarcodeCommand();
-                    tmpStatus = bplz.new StatusCommand();
+                    commandSet.setCommands(bplz.new InitCommand(), bplz.new QuantityCommand(),
+                            bplz.new LayoutCommand(), bplz.new FontCommand(),
+                            bplz.new BarcodeCommand(), bplz.new StatusCommand());
                     break;
                 case BPLE:
                     BplEPrinter bple = BplEPrinter.create(connection);
-                    tmpInit = bple.new InitCommand();
-                    tmpQuantity = bple.new QuantityCommand();
-                    tmpLayout = bple.new LayoutCommand();
-                    tmpFont = bple.new FontCommand();
-                    tmpBarcode = bple.new BarcodeCommand();
-                    tmpStatus = bple.new StatusCommand();
+                    commandSet.setCommands(bple.new InitCommand(), bple.new QuantityCommand(),
+                            bple.new LayoutCommand(), bple.new FontCommand(),
+                            bple.new BarcodeCommand(), bple.new StatusCommand());
                     break;
                 case BPLT:
                     BplTPrinter bplt = BplTPrinter.create(connection);
-                    tmpInit = bplt.new InitCommand();
-                    tmpQuantity = bplt.new QuantityCommand();
-                    tmpLayout = bplt.new LayoutCommand();
-                    tmpFont = bplt.new FontCommand();
-                    tmpBarcode = bplt.new BarcodeCommand();
-                    tmpStatus = bplt.new StatusCommand();
+                    commandSet.setCommands(bplt.new InitCommand(), bplt.new QuantityCommand(),
+                            bplt.new LayoutCommand(), bplt.new FontCommand(),
+                            bplt.new BarcodeCommand(), bplt.new StatusCommand());
                     break;
                 case BPLC:
                     BplcPrinter bplc = BplcPrinter.create(connection);
-                    tmpInit = bplc.new InitCommand();
-                    tmpQuantity = bplc.new QuantityCommand();
-                    tmpLayout = bplc.new LayoutCommand();
-                    tmpFont = bplc.new FontCommand();
-                    tmpBarcode = bplc.new BarcodeCommand();
-                    tmpStatus = bplc.new StatusCommand();
+                    commandSet.setCommands(bplc.new InitCommand(), bplc.new QuantityCommand(),
+                            bplc.new LayoutCommand(), bplc.new FontCommand(),
+                            bplc.new BarcodeCommand(), bplc.new StatusCommand());
                     break;
                 case BPLA:
                     BplProtocol bpla = BplProtocol.create(connection);
-                    tmpInit = bpla.new InitCommand();
-                    tmpQuantity = bpla.new QuantityCommand();
-                    tmpLayout = bpla.new LayoutCommand();
-                    tmpFont = bpla.new FontCommand();
-                    tmpBarcode = bpla.new BarcodeCommand();
-                    tmpStatus = bpla.new StatusCommand();
+                    commandSet.setCommands(bpla.new InitCommand(), bpla.new QuantityCommand(),
+                            bpla.new LayoutCommand(), bpla.new FontCommand(),
+                            bpla.new BarcodeCommand(), bpla.new StatusCommand());
                     break;
                 default:
+                    commandSet.setCommands(null, null, null, null, null, null);
                     break;
             }
-
-            // All six slots are overwritten together, so no command from an earlier instruction
-            // survives a change.
-            commandSet.setInit(tmpInit);
-            commandSet.setQuantity(tmpQuantity);
-            commandSet.setLayout(tmpLayout);
-            commandSet.setFont(tmpFont);
-            commandSet.setBarcode(tmpBarcode);
-            commandSet.setStatus(tmpStatus);
         }
 
         public CommandSet build() {
